On the confirmation code screen, typing a digit moves focus to the next box, but there is no way back. When a box is empty and the user presses backspace, nothing happens and focus stays put. To fix a wrong digit, the user has to tap the earlier box by hand, which is awkward on six narrow boxes.

Backspace in an empty code box should step back to the previous box and clear its digit. Repeated presses should then walk back through the code, the same way typing walks forward. The first box has nowhere to go, and a box that still holds a digit should simply lose that digit as it does now.

Each code box gets two listeners today. One is a focus listener that swaps the background between uncheck_select and uncheck. The other is a TextWatcher whose onTextChanged only acts when i2 == 1, meaning one character was just inserted. It then requests focus on the next box, or on the sixth box clears focus everywhere and hides the keyboard. The comment there says that a deletion or a multi-character paste leaves focus where it is. So navigation through the boxes goes one way only. Deleting the digit in a box leaves an empty box with focus. A second backspace in that empty box changes no text, so the watcher never fires, and the user is stuck there.

The cause is that a TextWatcher cannot see a backspace that changes nothing. When the box is already empty, there is no text event at all. The only signal is the key itself. That is why I am not using the watcher's deletion case (i1 == 1, i2 == 0) to move focus back. That case fires when a digit is removed, not when the user presses backspace again on an empty box. Moving focus back there would jump focus away while the user is still editing the box they are in.

So each box gets a View.OnKeyListener next to the existing listeners, registered in the same loop and using the same captured finalI. It reacts only to KeyEvent.KEYCODE_DEL on ACTION_DOWN. Ignoring ACTION_UP keeps one press from stepping back twice. It acts only when finalI is above zero and the box's own length() is zero. It then clears the previous box with getText().clear(), requests focus on it and returns true to consume the key. In every other case it returns false, so a box that still holds a digit deletes it through normal editing. The first box behaves as before.

I clear the previous digit instead of only moving focus because that matches how the forward direction feels: one keystroke, one box. The user expects backspace to remove something each time it is pressed. Clearing first and then requesting focus also means the cursor lands in an empty box. Any typed digit then goes through the existing i2 == 1 path and moves focus forward again, so no cursor handling is needed.

Interaction with the existing listeners works out. Clearing the previous box fires its TextWatcher with i2 == 0, which the watcher ignores, so focus does not bounce forward. requestFocus triggers the box's focus listener, which switches it to the selected background, and the box being left switches back to the plain one. While a request runs, setEnabledViews disables the boxes, so they probably receive no key events then and the new listener stays quiet. isValidFields still joins whatever the boxes hold. A box cleared by stepping back shortens code, and the existing length check below six still catches it.

One limitation is that soft keyboards deliver delete on an empty field as a key event in most cases, but probably not with every input method. Where none arrives, the behaviour simply stays as it is today, which is no worse. The comment in onTextChanged about deletions leaving focus stays true for the watcher. I will reword it to point at the key listener as the place where stepping back happens. I will also update the edtConfirms field doc, which says the order decides where focus moves next, and the initEdtConfirms doc, so both describe the backward direction too. The only new import is android.view.KeyEvent.

An example: boxes 0 to 2 hold 1, 2 and 3, and box 3 is empty and focused. Today, backspace does nothing, focus stays on box 3, and code would still join to 123. With the change, box 2 is cleared and focused and the boxes join to 12. A second backspace clears box 1 and focuses it, leaving 1. Typing 7 in box 1 then moves focus to box 2 as before. In a second case, focus is on box 3 and it holds 4. Backspace deletes the 4 through normal editing and focus stays on box 3, exactly as now.

A test should pin four things. A DEL key down on an empty non-first box clears the previous box and moves focus to it. The same key on a filled box only removes that box's digit. The first box never moves focus. A key up event alone changes nothing.

@@ -24,6 +24,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,7 +66,8 @@
     CardView cardOK;
     /**
      * The six single-character code boxes, index 0 first. Their order decides where focus moves
-     * next and the order in which isValidFields joins the digits.
+     * next after a digit, where it steps back on backspace, and the order in which isValidFields
+     * joins the digits.
      */
     EditText[] edtConfirms;
     AppCompatEditText passEdit, rePassEdit;
@@ -174,8 +176,9 @@
     }
 
     /**
-     * Gives every code box a focus highlight and a watcher that moves focus forward after each
-     * typed character. finalI captures the box index for the anonymous listeners.
+     * Gives every code box a focus highlight, a key listener that steps back to the previous box
+     * on backspace in an empty box, and a watcher that moves focus forward after each typed
+     * character. finalI captures the box index for the anonymous listeners.
      */
     private void initEdtConfirms() {
         for (int i = 0; i < edtConfirms.length; i++) {
@@ -191,6 +194,21 @@
                         edtConfirms[finalI].setBackground(getResources().getDrawable(R.drawable.uncheck));
                 }
             });
+            // Backspace in an empty box steps back: the previous box is cleared and takes focus,
+            // so a wrong digit can be corrected without tapping each box. The first box has
+            // nowhere to go, and a box that still holds a digit lets the key delete it normally.
+            edtConfirms[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                        return false;
+                    if (finalI == 0 || edtConfirms[finalI].length() > 0)
+                        return false;
+                    edtConfirms[finalI - 1].getText().clear();
+                    edtConfirms[finalI - 1].requestFocus();
+                    return true;
+                }
+            });
             edtConfirms[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -203,7 +221,8 @@
                     if (i2 == 1) {
                         // i2 counts the characters just inserted, so only a single-character
                         // insert moves focus. A deletion or a multi-character paste leaves focus
-                        // where it is.
+                        // where it is here; stepping back on backspace is left to the key
+                        // listener above.
                         if (finalI != edtConfirms.length - 1)
                             edtConfirms[finalI + 1].requestFocus();
                         else {
